The test of the unpaid invoices report only creates invoices under one contract of one type. A report that ignored the contract type it is asked for would therefore still pass. We want the test to show that an unpaid invoice under a contract of another type stays out of the page, while the requested contract's figures remain checked as they are today.

The test makes a type code and a contract code, builds two invoices in a loop, inserts the contract on the first pass and links both invoices to it. It then runs ImpayesReport and looks for the row holding the contract code, "Client facture", 2, 9440 and 9440. Everything this test inserts belongs to the requested type, so the assertion says nothing about what the report leaves out. It is a containment check, and any extra row on the page goes unnoticed.

The need is for data that the report has to refuse. I let the loop build a third invoice in the same way as the first two and attach it to a second contract whose code_nature is a different type. Because it goes through the same nouvelleFacture, valider and post, its contract is what sets it apart, so if it is missing from the page the type is the most likely reason. The requested type is probably handed to the report as a parameter further down, and that part can stay as it is.

I considered running the report a second time for the other type and checking its own row. The page is found by taking a recently written file, and two runs close together could be hard to tell apart, so I prefer a single run with one more assertion. I also thought of a second contract of the same type, but I am not sure whether the last figure of the row belongs to the contract alone or to the whole page. A contract of another type leaves the expected row unchanged either way.

Take a requested contract CI12345678 and another contract CJ12345678. Today a report that ignored the type would still print CI12345678 with 2 and 9440, and the test would pass. With the third invoice, that same faulty report would probably also print a row for CJ12345678 with one invoice of 4720, and the new assertion fails on that code. A report that merged invoices across contracts would give 3 and 14160 on the row, and the existing assertion already rejects that. A correct report prints the same CI12345678 row as now and no trace of CJ12345678.

An absence check can pass for the wrong reason, for instance if the third invoice were never linked to its contract. So before reading anything into the absence, the test counts in the database the invoices joined to the other contract and expects exactly one. The new codes follow the same nanoTime pattern with their own prefixes, TJ and CJ, so they cannot equal the requested ones. The comment about inserting the contract once for both invoices has to change too, since there are now two contracts, each inserted for its own first invoice's client.

@@ -93,16 +93,23 @@
         // most 8 digits after the prefix.
         String type = "TI" + System.nanoTime() % 100000000;
         String contrat = "CI" + System.nanoTime() % 100000000;
+        // A contract of another type, which the report is not asked for.
+        String autreType = "TJ" + System.nanoTime() % 100000000;
+        String autreContrat = "CJ" + System.nanoTime() % 100000000;
         FactureTest ft = new FactureTest();
-        for (int i = 0; i < 2; i++) {
+        // The first two invoices go to the contract, the third to the contract of the other type.
+        for (int i = 0; i < 3; i++) {
             ft.nouvelleFacture();
             fd.valider();
             fd.post();
-            // The contract is inserted once, for the first invoice's client, and both invoices are
+            boolean demande = i < 2;
+            String code = demande ? contrat : autreContrat;
+            // Each contract is inserted once, for its first invoice's client, and its invoices are
             // then linked to it.
-            if (i == 0)
-                Essais.executer("insert into contrat (code, code_client, code_nature) values (?, ?, ?)", contrat, fd.getString("CODECOMMANDEUR"), type);
-            Essais.executer("update facture set code_contrat = ? where code = ?", contrat, fd.getString("CODE"));
+            if (i == 0 || i == 2)
+                Essais.executer("insert into contrat (code, code_client, code_nature) values (?, ?, ?)", code, fd.getString("CODECOMMANDEUR"),
+                        demande ? type : autreType);
+            Essais.executer("update facture set code_contrat = ? where code = ?", code, fd.getString("CODE"));
         }
         Categorie c = Categorie.get(10);
         TraitementAdapter t = (TraitementAdapter) FactureMetierTest.action(c.getReports(), "ImpayesReport");
@@ -123,6 +130,11 @@
         String texte = EtatVentesTest.page(page.getPath());
         // The contract has 2 invoices of 4720, so the total owed is 2 x 4720 = 9440.
         assertTrue(texte, texte.contains("|" + contrat + "|Client facture|2|9440|9440 |"));
+        // The other contract does have its invoice, so its absence from the page comes from the
+        // report and not from missing data.
+        assertEquals("[1]", FactureTest.lignes("select count(*) from facture f, contrat c"
+                + " where f.code_contrat = c.code and c.code = ?", autreContrat).toString());
+        assertTrue(texte, !texte.contains(autreContrat));
     }
 
     /** Runs the parametered action's OK; its error, that a dialog would show, fails the test. */
